The logging test works, but several of its idioms make it harder to read than it needs to be. Ten separate property calls hide which settings it uses. Fully qualified class names sit in the middle of statements. The console test asks the program for its output four times. The gzip check spells out raw header bytes instead of naming the format's magic number. The gzip stream is never closed. I want the same checks, expressed in current, plainer Java, so the next person can see at a glance what the test configures and what it asserts.

Before the program starts, the test writes its configuration as ten consecutive `System.setProperty` calls. Each call repeats the same receiver and shape, so the only information in those lines is ten key/value pairs. The quoted category name gets a comment, and that comment sits between two calls, which breaks up the list further. A reader has to scan ten statements to learn that the test turns on file, syslog and GELF output and raises one category.

I want those pairs written as a table. `Map.of` takes up to ten key/value pairs, and that is exactly how many this test sets. `forEach(System::setProperty)` then applies them. The method reference returns the previous value as a `String`, and `BiConsumer` discards it, so it fits. The order in which properties are set never mattered, because the program reads them all at `RunningProgram.start()`. That call still comes after the loop, so the loss of ordering in `Map.of` is harmless. `Map.of` rejects duplicate keys and null values. There are no duplicates, and every value is a literal, a `toString()`, a concatenation or `String.valueOf`, so none is null. The two port values are still read from the sockets bound a few lines earlier, so `"127.0.0.1:" + syslog.getLocalPort()` and `String.valueOf(gelf.getLocalPort())` produce the same strings as before. The comment about quoting the dotted category can move inside the map, directly above its entry, where it belongs.

I considered keeping the map in a static field so the properties could be cleared in `stop()`. That would change behaviour for other test classes in the same JVM, and it is a separate concern from making the existing idioms clearer. I am leaving it out.

Next, two classes are written fully qualified inline: `org.jboss.logging.Logger` in the category test and `java.util.Arrays` in `receiveUntil`. Neither name clashes with anything else in the file, so plain imports make both call sites shorter. I also need `java.util.Map` for the settings table. All three imports go into the existing block in alphabetical order, with `org.jboss` before `org.junit`.

The console test calls `program.printed()` four times across two assertions, once for each check and once for each failure message. The output is probably a capture that can keep growing while the program runs. If so, the check and its message could in principle describe different snapshots. Reading it once into a local `printed` is clearer. It also guarantees that the banner check, the line check and both messages all see the same text. The assertions themselves stay identical: the banner fragment and the `INFO  [io.quarkus]` line match are unchanged.

For the file test, `Files.readAllLines(logFile).stream()` builds a `List` only to stream it. `Files.readString(logFile).lines()` reads the file as UTF-8, like `readAllLines` does, and streams the lines directly. The predicate is untouched. A line must still start with `{` and contain the exact `"message":"Profile prod activated. "` text, so the check is no looser.

`receiveUntil` has three idiom problems. The first is that it allocates a fresh 65536-byte array on every loop iteration, and it writes the size twice as a bare literal. I will allocate one buffer before the loop and build each packet as `new DatagramPacket(buffer, buffer.length)`. The packet object stays per-iteration, because `receive` shrinks a packet's length to the datagram it just got, and a new packet resets that. Reusing the buffer is safe because the contents are copied out with `Arrays.copyOf(packet.getData(), packet.getLength())` before the next receive. After a long datagram, a shorter one leaves stale bytes past its length, and the copy trims those away. The existing comment says the copy avoids "trailing zeros". That becomes incomplete once the buffer is shared, so I will update it to mention leftover bytes from an earlier datagram too.

The second problem is the gzip detection, which compares `data[0]` and `data[1]` against the raw bytes `0x1f` and `0x8b`. The JDK names this value: `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, the two header bytes read little-endian. I will combine them as `((data[0] & 0xff) | (data[1] & 0xff) << 8)` and compare the result with that constant. Operator precedence needs care here. `==` binds tighter than `|`, so the whole OR expression must be wrapped in parentheses before the comparison. Inside those parentheses, `<<` already binds tighter than `|`. The `& 0xff` masks are required because Java bytes are signed. Without them, `(byte) 0x8b` would sign-extend to a negative int and the OR would set high bits.

The `data.length > 1` guard stays in front, so empty or one-byte datagrams still never index out of range.

Two examples show the check gives the same answers as before. A gzipped GELF datagram beginning 0x1f, 0x8b gives 0x1f | 0x8b00 = 0x8b1f. Under the present lines it matches the two byte comparisons, and under the new lines it equals `GZIP_MAGIC`, so both inflate it. A syslog datagram carrying JSON starts with a textual header; if it began with `{"` instead, that would be 0x7b and 0x22. Then the present check fails on the first byte, and the new one computes 0x227b, which is not 0x8b1f. Both leave the datagram as is and decode it as UTF-8.

The third problem is that the `GZIPInputStream` is created inline and never closed. Over a `ByteArrayInputStream` this leaks no file handle. But the inflater holds native memory until it is finalised, and an unclosed stream is exactly the idiom readers learn to distrust. A try-with-resources around `readAllBytes()` releases the inflater as soon as the payload is read. Reassigning `data` inside the block is fine because `data` is an ordinary local.

The rest of the method stays as it is. The loop still discards datagrams without the text, returns the first one that has it, and lets `receive` throw `SocketTimeoutException` after the 20000 ms timeout set in `start()`. The assertions in `syslogGetsJson` and `gelfHandlerSendsToItsHost` are untouched.

No check is dropped or loosened, and no name another class might use changes. The static fields, `start`, `stop` and the test method names all stay. The only behaviour a careful observer might notice is in the console test: both assertion messages now print the same captured output the checks examined, rather than a possibly later snapshot. A failure then reports exactly the text that failed. Running the class once more should show all five tests passing as before, with GELF datagrams still inflated and syslog JSON still found.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import org.jboss.logging.Logger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,18 +51,20 @@
         Files.deleteIfExists(logFile);
         // These properties must be set before start, so that the program reads them as its
         // settings.
-        System.setProperty("quarkus.log.console.json", "false");
-        System.setProperty("quarkus.log.file.enable", "true");
-        System.setProperty("quarkus.log.file.path", logFile.toString());
-        System.setProperty("quarkus.log.syslog.enable", "true");
-        System.setProperty("quarkus.log.syslog.protocol", "udp");
-        System.setProperty("quarkus.log.syslog.endpoint", "127.0.0.1:" + syslog.getLocalPort());
-        System.setProperty("quarkus.log.handler.gelf.enabled", "true");
-        System.setProperty("quarkus.log.handler.gelf.host", "udp:127.0.0.1");
-        System.setProperty("quarkus.log.handler.gelf.port", String.valueOf(gelf.getLocalPort()));
-        // The category name is quoted because it contains a dot; otherwise the dot would split the
-        // property key.
-        System.setProperty("quarkus.log.category.\"startup.probe\".level", "DEBUG");
+        Map.of(
+                "quarkus.log.console.json", "false",
+                "quarkus.log.file.enable", "true",
+                "quarkus.log.file.path", logFile.toString(),
+                "quarkus.log.syslog.enable", "true",
+                "quarkus.log.syslog.protocol", "udp",
+                "quarkus.log.syslog.endpoint", "127.0.0.1:" + syslog.getLocalPort(),
+                "quarkus.log.handler.gelf.enabled", "true",
+                "quarkus.log.handler.gelf.host", "udp:127.0.0.1",
+                "quarkus.log.handler.gelf.port", String.valueOf(gelf.getLocalPort()),
+                // The category name is quoted because it contains a dot; otherwise the dot would
+                // split the property key.
+                "quarkus.log.category.\"startup.probe\".level", "DEBUG")
+                .forEach(System::setProperty);
         program = RunningProgram.start();
     }
 
@@ -72,24 +77,26 @@
 
     @Test
     void consolePrintsTheBannerAndPlainLines() {
+        // Reading the output once lets both checks and their messages see the same text.
+        String printed = program.printed();
         // Passing the full output as the message shows what was printed when the check fails.
-        assertTrue(program.printed().contains("/ __ \\/ / / / _ | / _ \\/ //_/"), program.printed());
-        assertTrue(program.printed().lines().anyMatch(line -> line.contains("INFO  [io.quarkus]")), program.printed());
+        assertTrue(printed.contains("/ __ \\/ / / / _ | / _ \\/ //_/"), printed);
+        assertTrue(printed.lines().anyMatch(line -> line.contains("INFO  [io.quarkus]")), printed);
     }
 
     @Test
     void categoryLevelsComeFromTheSettings() {
-        assertTrue(org.jboss.logging.Logger.getLogger("startup.probe").isDebugEnabled());
+        assertTrue(Logger.getLogger("startup.probe").isDebugEnabled());
         // A sibling category stays below DEBUG, which shows that the level was applied to
         // "startup.probe" alone.
-        assertFalse(org.jboss.logging.Logger.getLogger("startup.other").isDebugEnabled());
+        assertFalse(Logger.getLogger("startup.other").isDebugEnabled());
     }
 
     @Test
     void fileGetsJsonLines() throws Exception {
         // A line must both start with "{" and carry the message field, so that plain lines cannot
         // match.
-        assertTrue(Files.readAllLines(logFile).stream()
+        assertTrue(Files.readString(logFile).lines()
                 .anyMatch(line -> line.startsWith("{") && line.contains("\"message\":\"Profile prod activated. \"")));
     }
 
@@ -110,18 +117,22 @@
      * arrives within the socket timeout, receive throws.
      */
     private static String receiveUntil(DatagramSocket socket, String text) throws Exception {
+        // A 65536-byte buffer is large enough for any UDP payload, so no datagram is cut short.
+        // It is shared by every receive, since each datagram is copied out before the next one.
+        byte[] buffer = new byte[65536];
         while (true) {
-            // A 65536-byte buffer is large enough for any UDP payload, so no datagram is cut
-            // short.
-            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
             // The copy trims the buffer to the bytes actually received, so the gzip check and the
-            // decoding see no trailing zeros.
-            byte[] data = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
-            // A datagram that starts with the two gzip header bytes is inflated before decoding;
-            // the length check keeps one-byte or empty datagrams from indexing out of range.
-            if (data.length > 1 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b) {
-                data = new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
+            // decoding see neither trailing zeros nor bytes left from an earlier datagram.
+            byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+            // A datagram that starts with the gzip magic number is inflated before decoding; the
+            // two header bytes are read little-endian, as GZIP_MAGIC holds them, and the length
+            // check keeps one-byte or empty datagrams from indexing out of range.
+            if (data.length > 1 && ((data[0] & 0xff) | (data[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC) {
+                try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                    data = gzip.readAllBytes();
+                }
             }
             String message = new String(data, StandardCharsets.UTF_8);
             if (message.contains(text)) {
